When an InMobi native ad fails to load, the SDK explains why (no fill, network trouble, and so on), but this wrapper only writes that explanation to the debug log. Listeners get the generic LOAD_FAILED and nothing else, so an app cannot report or act on the real cause. The ad should keep the reason for its latest failed load and let callers read it.

In the `onAdLoadFailed` callback, the SDK hands us an `InMobiAdRequestStatus`. Its `getMessage()` goes into `DebugLog.logDebug`, and then `listener.onError(AdLoadError.LOAD_FAILED)` fires. The comment there even says the message is only logged. Once the callback returns, the detail is gone. A listener reacting to `onError` cannot tell a no-fill from a network failure, and in release builds the debug log is probably silent. That is a real gap in this wrapper's own job, which is to translate InMobi's results for the shared listener.

I could map status codes onto more `AdLoadError` values. But I only know `INVALID_PLACEMENT_ID` and `LOAD_FAILED` exist, and changing what `onError` receives would alter the shared listener contract for every caller. Keeping `LOAD_FAILED` as it is and storing the message in a field on this ad, with a public getter, is additive. Callers that create the ad through the factory with `adInfo.advertiseKey` behave exactly as before. The field must be assigned before `listener.onError` is called, so a listener can read it inside its own callback. To make that possible, I set the field first and pass it to the log call instead of calling `getMessage()` twice.

The value must not go stale. I clear it near the top of `loadAd`, right after the first log call and before parsing the placement id. A fresh load that is still pending or that succeeds then reports null rather than an earlier failure. A placement id that fails `Long.parseLong` also leaves it null. That case never reaches the SDK and already has its own error, `INVALID_PLACEMENT_ID`, so there is no SDK message to keep. `destroy` stays as it is. A failure reason after destroy does no harm and may still be useful for reporting. A late callback from a replaced `InMobiNative` could overwrite the field, but `filled` already has that same exposure, so I follow the existing pattern rather than add a guard only here.

Take placement "1234567890123" with a load that the SDK rejects. Today the listener gets `LOAD_FAILED`, and the SDK's text appears only in the log. Afterwards the listener still gets `LOAD_FAILED`, and the getter returns that same text, the value of `inMobiAdRequestStatus.getMessage()`. Now take placement "abc". Today and afterwards the listener gets `INVALID_PLACEMENT_ID` and `loadAd` returns early. Afterwards the getter returns null, even if an earlier load on this object had failed and stored a message.

A test should pin down four things. The message must be readable from within `onError`. It must be null after a successful reload that follows a failure. It must be null after a placement id that does not parse. The error code passed to the listener must stay unchanged in every case. I also need to rewrite the comment in `onAdLoadFailed`, since "only logged" would become false.

@@ -31,15 +31,30 @@
 	 * True only after this ad's onAdLoadSucceeded; read by isAdLoaded.
 	 */
 	private boolean filled = false;
+	/**
+	 * Status message from the SDK for the latest failed load; null while loading, after success,
+	 * or when the placement id was rejected before the SDK was asked.
+	 */
+	private String failureMessage = null;
 
 	public InMobiNativeAd(Context context,String placementId){
 		super(context,placementId);
+	}
+
+	/**
+	 * Returns the SDK's explanation for the latest failed load, or null when there is none.
+	 * Listeners still receive only the generic LOAD_FAILED; this is set before they are called.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	@Override
 	public void loadAd() {
 		DebugLog.logDebug("nativeAd inMobi loadAd PlacementId: %s", placementId);
 		// A placement id that does not parse stops loading; a listener gets INVALID_PLACEMENT_ID.
+		// A new attempt forgets the reason of any earlier failure.
+		failureMessage = null;
 		Long placementLong = 0l;
 
 		try {
@@ -69,9 +84,10 @@
 
 			@Override
 			public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-				// The SDK's status message is only logged; listeners receive the generic
-				// LOAD_FAILED.
-				DebugLog.logDebug("nativeAd inMobi placementId : %s load fail : %s ",placementId,inMobiAdRequestStatus.getMessage());
+				// Listeners receive the generic LOAD_FAILED; the SDK's status message is logged and
+				// kept so that it can be read through getFailureMessage, even from onError.
+				failureMessage = inMobiAdRequestStatus.getMessage();
+				DebugLog.logDebug("nativeAd inMobi placementId : %s load fail : %s ",placementId,failureMessage);
 				if(listener != null){
 					listener.onError(AdLoadError.LOAD_FAILED);
 				}
